The clickable columns in the list header do not line up with the columns of the rows beneath them. Text columns and the pull-down button take their width from their weight alone. The four inflated variants (point, has-point, clickable and clickable-image titles) keep whatever width the item layout declares, so their share of the row changes with the title's length. On top of that, addClickableImgTitle ignores the margins its caller passes and always uses zero. Every column should split the row purely by weight, and the clickable image title should honour its scaled margins.

The class builds a header row by appending children to a horizontal linear layout, and the file-level comment promises that the row's width is split by weight. The hand-built columns keep that promise. addTitle, its overloads and addPullDownButton all create LayoutParams with a width of 0 and MATCH_PARENT height, then set the weight. The four methods that inflate list_header_clickable_item or list_header_clickable_img_item do something different. They take the params that inflation produced, change only the weight (and in addClickableTitle and addClickableImgTitle the margins), and put them back. The width from the layout file stays as it is.

That width is probably wrap_content, because the item wraps a text and an icon, and this still has to be checked against the XML. With a non-zero width, LinearLayout first gives the child its measured width and only shares out the space that is left over. So a clickable column ends up wider than a text column of the same weight, and the difference depends on how long its title happens to be. Take a 600px row, no margins, with addTitle at weight 1 followed by addClickableTitle at weight 1, and suppose the clickable item measures 120px. The used length is 0 + 120, which leaves 480 to share: 240 to each. The text column gets 240 and the clickable column gets 360. The list rows below presumably split the same weights evenly, so the header labels drift away from their data. With a width of 0 forced, both columns get 300. If the XML width were already 0dp, forcing it again costs nothing. If it were match_parent, the current result would be even stranger, so the fix helps in every case.

The second problem is addClickableImgTitle. It takes marginLeft and marginRight but then sets both margins to 0, and a comment says so. The caller passes real values named titleLeftPaddingInSW720dp and titleRigthMarginInSW720dp, in exactly the same way it calls addClickableTitle, which does apply them. Dropping them silently is a bug and not a design choice, since nothing in the method replaces that spacing. I will apply them scaled through Global.var.scale.margin().scaleX, as the other add methods do, and drop the comment that describes the old behaviour.

The four methods already repeat the same inflate-cast-set-weight sequence, and the fix would add a width reset to each copy. I would rather have one private place that inflates an item layout as a weighted column. The inflate call with `this` as parent and attachToRoot false, which the cast depends on, moves into it together with its explanatory comment. One overload takes the layout id and weight, sets width 0 and the weight, and leaves the layout file's margins alone. A second overload also takes the two margins, calls the first, and then overwrites leftMargin and rightMargin with the scaled values.

I keep the two overloads apart on purpose. addHasPointTitle and addPointTitle never took margins, so today they keep whatever margins the XML declares. If I routed them through a single helper that always wrote margins, they would need dummy zeros. scaleX(0) is probably 0, but I do not want to rely on that, and it would still wipe any margins set in the item layout. Keeping the margin-free path means those two methods change only in width.

Another option is to patch each method in place by adding lp.width = 0 and, in addClickableImgTitle, copying the two scaled-margin lines from addClickableTitle. That is smaller, but it leaves four copies of the inflate block. The next column type would then likely miss the width rule again, which is exactly how this drift started.

Everything else in the four methods stays the same. The text colour choices, the portrait font switch in addHasPointTitle, the image resource, the click listener, the addView call and the return values (nothing, the ImageView, or the inflated View) are all untouched. Height is not forced to MATCH_PARENT, because the item layouts may deliberately declare their own height, and that is not part of this problem. The public signatures do not change, so every existing call compiles and receives the same kind of object. The visible differences for callers are the column widths and the margins on the clickable image title.

The file-level comment currently says that text columns and the pull-down button get zero width plus a weight, which implies the inflated items do not. I will reword it so that every column, the inflated clickable items included, is covered by the weight rule. addClickableTitle's javadoc, about scaled margins and the sub-main colour, stays accurate.

A test should build a header with a fixed width, add a text title and each clickable variant at equal weights with a long and a short title, lay it out, and assert that the column widths are equal and do not depend on title length. It should also call addClickableImgTitle with non-zero margins and check that the child's leftMargin and rightMargin equal the scaled values, not 0. Finally, it should check that addPointTitle and addHasPointTitle still carry the margins from the item layout.

One edge case remains. When every weight in the row is 0, zero-width columns collapse instead of wrapping their content. The text columns already behave this way, and callers always pass a weight, so the clickable columns now simply match them.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list header one column at a time: each add method appends a child, so the
- * order of calls gives the left-to-right order. Text columns and the pull-down button get zero
- * width plus a weight, so the row's width is split by weight. Margins passed to the add methods
+ * order of calls gives the left-to-right order. Every column, the clickable items inflated from
+ * layout as well as the text columns and the pull-down button, gets zero width plus a weight, so
+ * the row's width is split by weight whatever the layout file says. Margins passed to the add methods
  * are scaled through Global.var.scale.margin().scaleX, and text colors and sizes come from skin
  * resources and UIUtils.fitFontSize. The clickable variants inflate a shared item layout and
  * attach the caller's click listener, and most methods return the new view for later updates.
@@ -163,13 +164,7 @@
     }
 
     public void addHasPointTitle(String title, int resId, float weight, View.OnClickListener onClickListener) {
-        // Inflating with this view as parent but not attaching it makes the XML layout params be
-        // built for this container type, which the cast below depends on.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.list_header_clickable_item, this, false);
-
-        LayoutParams lp = (LayoutParams) layout.getLayoutParams();
-        lp.weight = weight;
-        layout.setLayoutParams(lp);
+        View layout = inflateColumn(R.layout.list_header_clickable_item, weight);
 
         TextView textView = (TextView) layout.findViewById(R.id.list_header_clickable_item_tv);
         ImageView imageView = (ImageView) layout.findViewById(R.id.list_header_clickable_item_img);
@@ -196,11 +191,7 @@
      * caller can change the icon later.
      */
     public ImageView addPointTitle(String title, int resId, float weight, View.OnClickListener onClickListener) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.list_header_clickable_item, this, false);
-
-        LayoutParams lp = (LayoutParams) layout.getLayoutParams();
-        lp.weight = weight;
-        layout.setLayoutParams(lp);
+        View layout = inflateColumn(R.layout.list_header_clickable_item, weight);
 
         TextView textView = (TextView) layout.findViewById(R.id.list_header_clickable_item_tv);
         textView.setText(title);
@@ -217,14 +208,51 @@
      * returns the whole item rather than the text.
      */
     public View addClickableTitle(String title, float weight, int marginLeft, int marginRight, View.OnClickListener onClickListener) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.list_header_clickable_item, this, false);
+        View layout = inflateColumn(R.layout.list_header_clickable_item, weight, marginLeft, marginRight);
+
+        TextView textView = (TextView) layout.findViewById(R.id.list_header_clickable_item_tv);
+        textView.setText(title);
+        textView.setTextColor(SkinResourcesUtils.getColor(R.color.ls_new_color_sub_main));
+
+        layout.setOnClickListener(onClickListener);
+        addView(layout);
+        return layout;
+    }
+
+    /**
+     * Inflates one of the clickable item layouts as a column that follows the same rule as the text
+     * columns: zero width plus the given weight, so the column's share of the row does not depend on
+     * the width written in the layout file or on how long the title is. Margins from the layout file
+     * are kept.
+     */
+    private View inflateColumn(int layoutResId, float weight) {
+        // Inflating with this view as parent but not attaching it makes the XML layout params be
+        // built for this container type, which the cast below depends on.
+        View layout = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
 
         LayoutParams lp = (LayoutParams) layout.getLayoutParams();
-        lp.weight = weight;
-
-        lp.leftMargin = Global.var.scale.margin().scaleX(marginLeft);
-        lp.rightMargin = Global.var.scale.margin().scaleX(marginRight);
+        lp.width = 0;
+        lp.weight = weight;
         layout.setLayoutParams(lp);
+        return layout;
+    }
+
+    /**
+     * Same as the two-argument version, but replaces the layout file's margins with the given ones,
+     * scaled through Global.var.scale.margin().scaleX like the other add methods.
+     */
+    private View inflateColumn(int layoutResId, float weight, int marginLeft, int marginRight) {
+        View layout = inflateColumn(layoutResId, weight);
+
+        LayoutParams lp = (LayoutParams) layout.getLayoutParams();
+        lp.leftMargin = Global.var.scale.margin().scaleX(marginLeft);
+        lp.rightMargin = Global.var.scale.margin().scaleX(marginRight);
+        layout.setLayoutParams(lp);
+        return layout;
+    }
+
+    public View addClickableImgTitle(String title, float weight, int marginLeft, int marginRight, View.OnClickListener onClickListener) {
+        View layout = inflateColumn(R.layout.list_header_clickable_img_item, weight, marginLeft, marginRight);
 
         TextView textView = (TextView) layout.findViewById(R.id.list_header_clickable_item_tv);
         textView.setText(title);
@@ -234,24 +262,4 @@
         addView(layout);
         return layout;
     }
-
-    public View addClickableImgTitle(String title, float weight, int marginLeft, int marginRight, View.OnClickListener onClickListener) {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.list_header_clickable_img_item, this, false);
-
-        LayoutParams lp = (LayoutParams) layout.getLayoutParams();
-        lp.weight = weight;
-
-        // Margins are set to zero whatever marginLeft and marginRight are passed.
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-        layout.setLayoutParams(lp);
-
-        TextView textView = (TextView) layout.findViewById(R.id.list_header_clickable_item_tv);
-        textView.setText(title);
-        textView.setTextColor(SkinResourcesUtils.getColor(R.color.ls_new_color_sub_main));
-
-        layout.setOnClickListener(onClickListener);
-        addView(layout);
-        return layout;
-    }
 }
